In the device-change entity, every JSON key is written out as a string literal three times: on the field, on its getter and on its setter. All three must agree for fastjson to read and write the property correctly, yet nothing checks that they do, so a slip in one copy would compile and quietly lose or rename data. Each key should be spelled in one place in this class, with the field and both accessors bound to it. The accepted and produced JSON, the public members and the Java serialization identity must all stay as they are.

The entity is a plain carrier for one device-change record, and its only real job is the mapping between JSON keys and fields. That mapping is stated by annotations: seven properties, each with a JSONField on the public field, on the getter and on the setter. That makes twenty-one string literals for seven distinct keys. The class comment says the three must carry the same key, but that is only a promise in prose. The compiler sees unrelated strings.

The weakness is what happens when one copy drifts. Suppose someone retypes the gatewayId key on the setter as gatwayId. Today that compiles without complaint. A payload with gatewayId set to "g1" could then reach the field through a different route or not at all, depending on which member fastjson prefers, while writing still uses the getter's spelling. The device helper skips the gateway when it is empty, so the likely symptom would be a device that silently keeps an old value, which is hard to trace back to one letter.

I looked for a speed gain first, since these records are probably created often, but there is nothing here to make faster. The accessors only return or assign a field, and there is no loop, copy or conversion. The weight of this class lies in its declarations, so the useful work is to make those declarations consistent by construction. I will give each key one constant and have the three annotations of each property refer to it. A misspelled constant name is a compile error, and a wrong key value would at least be wrong in the same way for reading and writing, which a simple test catches at once.

The tempting alternative is to annotate only one member per property and drop the other two. I don't want that. The fields are public and m-prefixed, and the accessors are named after deviceId while the key is devId, so an unannotated member would leave fastjson to derive a name by its own rules. That could probably accept or emit extra keys such as mDeviceId or deviceId, and the outcome may vary with the library version. Keeping all three annotations preserves the present arrangement exactly and removes only the repeated spelling.

The constants can be private. An annotation argument must be a constant expression, and a private static final String initialised from a literal qualifies, so the annotation values are the same strings as before. ProfileDataChangeEntity extends this class, and private names cannot clash with anything it declares or become something it relies on. They also add nothing to the public surface that other code uses, and every field, getter and setter keeps its name and type.

Two side effects deserve a check. The first is Java serialization: the new members are static, so they are not part of an instance's stored state, and serialVersionUID is declared explicitly, so adding them does not alter the identity that old data is checked against. The second is fastjson itself, which works on instance properties and has no reason to pick up private static members. The class already has a public static serialVersionUID, so a static beside the properties is nothing new.

Taking an example, the input with devId "a1" and roomId 7 gives mDeviceId "a1", mRoomId 7 and null for the other five fields under the present lines. Under the new ones the annotations resolve to the same devId and roomId strings, so the result is identical. Writing an entity whose only value is the status "offline" uses the key status both before and after. The deviceName key must also stay as it is: the existing comment notes that HiLinkDeviceEntity reads devName instead, so I must not let the constant tempt anyone to merge the two.

A test should pin the keys as literals and not through the constants, otherwise it would only compare them with themselves. One case parses a document with all seven keys and checks every getter; another fills every property, writes it out and checks that exactly those seven keys appear. The class comment also needs a small update so that it says where the shared key now comes from.

@@ -1,6 +1,7 @@
 /*
  * Holds one device-change record for fastjson. Each public field and its getter and setter carry
- * the same JSONField key, so JSON keys such as devId map onto the m-prefixed fields whichever way
+ * the same JSONField key, spelled once in a KEY_ constant, so JSON keys such as devId map onto
+ * the m-prefixed fields whichever way
  * fastjson reaches them. The class holds no logic and no shared state. The services list holds
  * nested ServiceEntity objects and roomId is a boxed Long, so either stays null when its key is
  * absent.
@@ -19,91 +20,99 @@
      */
     public static final long serialVersionUID = -1268241422024667458L;
 
-    @JSONField(name = "devId")
+    private static final String KEY_DEVICE_ID = "devId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_GATEWAY_ID = "gatewayId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_SERVICES = "services";
+    private static final String KEY_STATUS = "status";
+
+    @JSONField(name = KEY_DEVICE_ID)
     public String mDeviceId;
     /**
      * The key here is deviceName, whereas HiLinkDeviceEntity reads its name from devName, so the
      * two entities cannot share name JSON without mapping.
      */
-    @JSONField(name = "deviceName")
+    @JSONField(name = KEY_DEVICE_NAME)
     public String mDeviceName;
-    @JSONField(name = "gatewayId")
+    @JSONField(name = KEY_GATEWAY_ID)
     public String mGatewayId;
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public Long mRoomId;
-    @JSONField(name = "roomName")
+    @JSONField(name = KEY_ROOM_NAME)
     public String mRoomName;
-    @JSONField(name = "services")
+    @JSONField(name = KEY_SERVICES)
     public List<ServiceEntity> mServices;
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public String mStatus;
 
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public String getDeviceId() {
         return mDeviceId;
     }
 
-    @JSONField(name = "deviceName")
+    @JSONField(name = KEY_DEVICE_NAME)
     public String getDeviceName() {
         return mDeviceName;
     }
 
-    @JSONField(name = "gatewayId")
+    @JSONField(name = KEY_GATEWAY_ID)
     public String getGatewayId() {
         return mGatewayId;
     }
 
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public Long getRoomId() {
         return mRoomId;
     }
 
-    @JSONField(name = "roomName")
+    @JSONField(name = KEY_ROOM_NAME)
     public String getRoomName() {
         return mRoomName;
     }
 
-    @JSONField(name = "services")
+    @JSONField(name = KEY_SERVICES)
     public List<ServiceEntity> getServices() {
         return mServices;
     }
 
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public String getStatus() {
         return mStatus;
     }
 
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
     }
 
-    @JSONField(name = "deviceName")
+    @JSONField(name = KEY_DEVICE_NAME)
     public void setDeviceName(String deviceName) {
         this.mDeviceName = deviceName;
     }
 
-    @JSONField(name = "gatewayId")
+    @JSONField(name = KEY_GATEWAY_ID)
     public void setGatewayId(String gatewayId) {
         this.mGatewayId = gatewayId;
     }
 
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public void setRoomId(Long roomId) {
         this.mRoomId = roomId;
     }
 
-    @JSONField(name = "roomName")
+    @JSONField(name = KEY_ROOM_NAME)
     public void setRoomName(String roomName) {
         this.mRoomName = roomName;
     }
 
-    @JSONField(name = "services")
+    @JSONField(name = KEY_SERVICES)
     public void setServices(List<ServiceEntity> services) {
         this.mServices = services;
     }
 
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public void setStatus(String status) {
         this.mStatus = status;
     }
